The repeat, lock and volume handlers of the player screen each spell out two mirrored branches that differ only in a flag, a value and an icon. The release of the shared player is also written out twice, once in onDestroy and once in releasePlayer. A later change to one copy can easily miss its twin and leave an icon that disagrees with the player's state, or a released player still held. Each of these actions should be stated once. Behaviour must stay exactly as it is, including the equalizer never muting the sound and the public functions that other screens call.

Three handlers in this activity are toggles written as two mirrored branches. handleRepeatClick sets fragment.repeatAll, engine.repeatMode and the image of repeatBtn in both halves. handleLockBtnClick does the same with wasPaused, the visibility of the controls and the image of lockButton. handleVolumeAndEqualizer does it with engine.volume, voiceOnLabel and ivVoiceOn. In every case the steps and their order match between the halves, and only the values differ.

The second repetition concerns the shared player. onDestroy and releasePlayer both contain the same block, which takes CommonUtils.loader, releases its engine and sets engine to null. The two steps belong together, because a released player that stays in the holder would look usable to whoever reads engine next. While the block exists twice, that pairing has to be kept right in two places.

For the toggles, I compute the new state first, keep it in a local val, and derive every value from that val. In the repeat handler it is the negation of fragment.repeatAll, and in the lock handler it is the negation of fragment.wasPaused. The flag, the mode and the icon then all follow from one decision. Holding the state in a local also matters in the lock handler: the icon is chosen after hideControls or showController has run, and the local keeps that choice independent of anything those calls might do to wasPaused.

I considered one general toggle helper shared by the three handlers, taking the button and the two icons. I decide against it, because the handlers share less than it first seems. Repeat writes to the player, lock calls one of two fragment functions, and volume also changes a label and has a case where it does nothing. A helper would save one findViewById call in two places and make the reader look elsewhere for the rest. A local val in each handler is shorter and stays readable in place.

The repeat handler works out as follows. With fragment.repeatAll true, the present code takes the first branch: the flag becomes false, repeatMode becomes 0 and the button shows ic_repeat_off. Under the new lines the local repeatAll is false, so the flag is set to false, the mode is 0 and the icon is again ic_repeat_off. Starting from false, both forms give true, Player.REPEAT_MODE_ALL and ic_repeat_all. I keep the literal 0, since the comment above the code already explains it.

The volume handler needs the most care because it is not a plain toggle. Today a volume of exactly 1f means the sound is on, and in that case an equalizer press returns without touching anything. Any other volume, partial ones included, goes to the branch that restores 1f. I therefore define turnOn as engine.volume != 1f, which is the exact complement of the present comparison, and return early when turnOn is false and isEqualizerPressed is true.

Take a volume of 1f. With isEqualizerPressed false, the present code sets 0f, the voice_off text and voice_off_ic; in the new form turnOn is false, the early return does not apply, and the same three values are set. With isEqualizerPressed true, both forms return before any assignment. At a volume of 0.5f, turnOn is true, so either button brings the volume to 1f with voice_on and voice_on_ic, as it does now.

For the release, I put the block into a private function of the companion object, next to releasePlayer, and call it from both places. Having onDestroy call releasePlayer instead would be tempting, but that function also calls finish on activeInstance, which is a different job from cleaning up a screen that is already being destroyed. The guard in onDestroy that compares activeInstance with this stays where it is, so an older screen that is destroyed late still does not release the player of a newer one.

The order inside releasePlayer is kept too: the player is released first and the open screen is finished afterwards. When that screen later reaches onDestroy, engine is null unless a new player has been created meanwhile, and releasing through the safe call then does nothing, just as today. The video list adapters call releasePlayer directly, and other screens reach it through finishActive and finishPlayer, so its name, signature and @JvmStatic annotation remain untouched. The new function is private, so the companion's public surface does not grow.

Tests should pin down behaviour rather than structure. Two presses on repeat should bring the flag, the mode and the icon back to where they started, and two presses on lock should do the same for wasPaused and its icon. For volume, the cases worth checking are both buttons at 1f and both at 0f, with the equalizer at 1f as the one that must change nothing. For the release, a test should check that engine is null after releasePlayer and that a second call is harmless.

@@ -114,30 +114,22 @@
         val engine = CommonUtils.loader?.engine ?: return
         // Mode 0 turns repeat off and REPEAT_MODE_ALL repeats the whole list, shown with the
         // repeat-all icon.
-        if (fragment.repeatAll) {
-            fragment.repeatAll = false
-            engine.repeatMode = 0
-            view.findViewById<ShapeableImageView>(R.id.repeatBtn).setImageResource(R.drawable.ic_repeat_off)
-        } else {
-            fragment.repeatAll = true
-            engine.repeatMode = Player.REPEAT_MODE_ALL
-            view.findViewById<ShapeableImageView>(R.id.repeatBtn).setImageResource(R.drawable.ic_repeat_all)
-        }
+        val repeatAll = !fragment.repeatAll
+        fragment.repeatAll = repeatAll
+        engine.repeatMode = if (repeatAll) Player.REPEAT_MODE_ALL else 0
+        view.findViewById<ShapeableImageView>(R.id.repeatBtn)
+            .setImageResource(if (repeatAll) R.drawable.ic_repeat_all else R.drawable.ic_repeat_off)
     }
 
     override fun handleLockBtnClick(view: View) {
         val fragment = currentFragment() ?: return
         // wasPaused holds the locked state: the first tap hides the controls and shows the closed
         // lock, the next shows them again with the open lock.
-        if (!fragment.wasPaused) {
-            fragment.wasPaused = true
-            fragment.hideControls(view, false)
-            view.findViewById<ShapeableImageView>(R.id.lockButton).setImageResource(R.drawable.close_lock_icon)
-        } else {
-            fragment.wasPaused = false
-            fragment.showController(view, false)
-            view.findViewById<ShapeableImageView>(R.id.lockButton).setImageResource(R.drawable.lock_open_icon)
-        }
+        val locked = !fragment.wasPaused
+        fragment.wasPaused = locked
+        if (locked) fragment.hideControls(view, false) else fragment.showController(view, false)
+        view.findViewById<ShapeableImageView>(R.id.lockButton)
+            .setImageResource(if (locked) R.drawable.close_lock_icon else R.drawable.lock_open_icon)
     }
 
     override fun hideControllerForPipMode() {
@@ -158,16 +150,11 @@
         val engine = CommonUtils.loader?.engine ?: return
         // Full volume means the sound is on: the voice button mutes it, otherwise it comes back
         // on. The equalizer only turns a muted sound back on.
-        if (engine.volume == 1f) {
-            if (isEqualizerPressed) return
-            engine.volume = 0f
-            fragment.voiceOnLabel.text = getText(R.string.voice_off)
-            fragment.ivVoiceOn.setImageResource(R.drawable.voice_off_ic)
-        } else {
-            engine.volume = 1f
-            fragment.voiceOnLabel.text = getText(R.string.voice_on)
-            fragment.ivVoiceOn.setImageResource(R.drawable.voice_on_ic)
-        }
+        val turnOn = engine.volume != 1f
+        if (!turnOn && isEqualizerPressed) return
+        engine.volume = if (turnOn) 1f else 0f
+        fragment.voiceOnLabel.text = getText(if (turnOn) R.string.voice_on else R.string.voice_off)
+        fragment.ivVoiceOn.setImageResource(if (turnOn) R.drawable.voice_on_ic else R.drawable.voice_off_ic)
     }
 
     override fun showSpeedOption(view: View) {
@@ -189,10 +176,7 @@
             activeInstance = null
             isPlayerActive = false
             // The shared player lives as long as the player screen.
-            CommonUtils.loader?.let {
-                it.engine?.release()
-                it.engine = null
-            }
+            releaseSharedPlayer()
         }
     }
 
@@ -298,11 +282,16 @@
          */
         @JvmStatic
         fun releasePlayer() {
+            releaseSharedPlayer()
+            activeInstance?.finish()
+        }
+
+        /** Releases the shared player and clears it from its holder; does nothing without a player. */
+        private fun releaseSharedPlayer() {
             CommonUtils.loader?.let {
                 it.engine?.release()
                 it.engine = null
             }
-            activeInstance?.finish()
         }
 
         @JvmStatic
